The share sheet offers report, edit and delete without checking that the caller handles them. If a listener was never set, tapping its icon closes the sheet and then crashes with UninitializedPropertyAccessException.

The sheet should only offer what the caller handles. Edit and delete, icon and label, should be absent when they have no listener, and report should stay in place but look unavailable and ignore taps. A listener set late, even while the sheet is open, must still count. The existing start and isShowDelete rules, and callers that set every listener, must behave as they do today.

The three listeners are `lateinit` properties, so they have no value until the caller assigns one. The KDoc above them says so openly: the caller must call `setReportListener` before the report icon is tapped, otherwise reading the property throws UninitializedPropertyAccessException, and the same holds for edit and delete. The class knows about the trap and leaves it to each caller to avoid it.

The visibility code in `onCreate` makes the trap easier to hit, because it looks only at `start` and `isShowDelete`. With `start == 1` it hides the edit icon and label, and with `isShowDelete` false it hides both edit and delete. Neither branch asks whether anyone listens for the action. Report has no condition there at all, so it is offered to everyone.

Take a sheet built with `isShowDelete = true` and `start = 0`, where the caller sets the report and delete listeners but not the edit one. Under the present lines neither `if` branch runs, so the edit icon and label stay visible. Tapping edit closes the sheet first, as the header comment describes, and then reads `mEditListener`, which throws. With the new lines, `mEditListener` is still `NO_ACTION`, so the edit condition is false and both edit views become `View.GONE`. Delete has a listener and stays visible.

The smallest remedy would be to check `isInitialized` at the moment of the tap and skip the call. That stops the crash, but the user then sees an edit icon that closes the sheet and does nothing, which is still a broken promise. The fault is that the sheet offers an action nobody handles, so the decision belongs where the sheet chooses what to offer.

`onCreate` is the wrong moment for that decision, because a dialog runs it only once, during its first `show()`. A caller that keeps the sheet and sets a listener before showing it again would be stuck with the first answer. I therefore move the decision into `updateActions()` and call it from `show()` right after `super.show()`. By then `onCreate` has run, so the content view exists, and the sheet has not yet been drawn, so icons should not flicker. The window attributes code after it stays as it is.

One more order of calls needs care. Today a caller can show the sheet first and set the listeners just afterwards, and that works as long as the user has not tapped yet. If I evaluated only in `show()`, that caller would lose its edit and delete icons. So assigning a listener while the sheet is on screen has to refresh the actions as well.

For that reason I replace `lateinit` with ordinary properties that have a custom setter, since a `lateinit` property cannot have one. `setDeleteListener` assigns `this.mDeleteListener`, so it passes through the new setter without any change, and Kotlin code that assigns the property directly gets the same refresh. The names and the type `() -> Unit` stay the same. Making the type nullable would also express "not set", but it would break any Kotlin code that calls the property directly.

The starting value is a private `NO_ACTION` lambda, and `updateActions()` compares against it by identity. A caller that deliberately passes its own empty lambda passes a different object, so its action counts as handled and remains on offer. Reading an unset listener now returns the harmless `NO_ACTION` instead of throwing. One cost is that `lateinit` exposes the backing field to Java, and an ordinary property does not. Java code that touches the field directly would have to use the accessor; probably there is none, but it is worth a search.

The setter checks `isShowing` before it refreshes. Before the first `show()` there is no content view, so looking up `a_iv_edit` at that point would find nothing. When the sheet is closed, the next `show()` does the work anyway. A refresh while the sheet is open touches views, so such a late assignment has to happen on the main thread, which is where dialog code normally runs.

The old code only ever hid views. Since the answer can now change between two showings, `showAction` has to set `View.VISIBLE` as well as `View.GONE`, and it always treats an icon and its label as a pair. This assumes that the layout declares the edit and delete views as visible. That is probably so, because the present code never makes them visible itself, but the layout should be checked.

Report needs a different treatment. Edit and delete have known ids for both icon and label, while for report I am sure only of `a_iv_report`. Hiding just the icon could leave a lone label in the row. So the icon stays where it is, but it is disabled and dimmed to an alpha of 0.4 when nobody listens. A disabled view does not fire its click listener, so a tap leaves the sheet open. Once a listener is set, `isEnabled` returns to true and the alpha to 1. If the label turns out to have an id, hiding the pair would be a simple follow-up.

The existing rules carry over as plain conditions. Delete requires `isShowDelete` and a listener, while edit requires `isShowDelete`, `start != 1` and a listener. With `isShowDelete = true`, `start = 1` and all listeners set, the present lines hide edit and leave delete visible, and the new conditions give the same result. With `isShowDelete = false`, both are gone under either version, whatever listeners exist. The header comment and the KDoc describe the old behaviour, so both have to be rewritten.

Tests should pin down the combinations of `start` and `isShowDelete` with all listeners set, to prove that nothing moves for complete callers. They should then leave out one listener at a time and check that edit or delete disappears together with its label, and that the report icon is disabled. Two timing cases matter as well: a listener set after `show()` must bring its icon up immediately, and a listener set after dismissing must count at the next `show()`. A listener set before the first `show()` must not fail on missing views.

@@ -2,7 +2,9 @@
  * Bottom sheet offering share targets plus report, edit and delete actions. Each share button
  * passes the fixed title, text and link from map() to ShareUtils and then closes the sheet.
  * Report, edit and delete close the sheet and then invoke a callback supplied by the caller.
- * Whether edit and delete appear is decided once in onCreate from start and isShowDelete.
+ * An action is offered only if the caller has set its listener. Edit and delete also depend on
+ * start and isShowDelete. This is decided on every show, and again when a listener is set while
+ * the sheet is open.
  */
 package com.priretor.xmine.ui.dialog
 
@@ -25,14 +27,34 @@
 ) : Dialog(activity, R.style.bottom_layout_style) {
 
     /**
-     * This is lateinit, so the caller must call setReportListener before the report icon is
-     * tapped, otherwise reading the property throws UninitializedPropertyAccessException. The same
-     * holds for the edit and delete listeners.
+     * Each listener starts as NO_ACTION, which means that the caller does not handle the action,
+     * and updateActions then withholds it. Setting a listener while the sheet is open refreshes
+     * the actions at once. Before that there may be no content view, and show does the refresh.
      */
-    lateinit var mReportListener: () -> Unit
-    lateinit var mEditListener: () -> Unit
+    var mReportListener: () -> Unit = NO_ACTION
+        set(value) {
+            field = value
+            if (isShowing) {
+                updateActions()
+            }
+        }
 
-    lateinit var mDeleteListener: () -> Unit
+    var mEditListener: () -> Unit = NO_ACTION
+        set(value) {
+            field = value
+            if (isShowing) {
+                updateActions()
+            }
+        }
+
+    var mDeleteListener: () -> Unit = NO_ACTION
+        set(value) {
+            field = value
+            if (isShowing) {
+                updateActions()
+            }
+        }
+
     fun setDeleteListener(listener: () -> Unit) {
         this.mDeleteListener = listener
     }
@@ -48,24 +70,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.m_dialog_share_layout)
-        // start 1 hides only edit, while isShowDelete false hides edit and delete together. So
-        // delete shows only when isShowDelete is true, and edit only when isShowDelete is true and
-        // start is not 1.
-        if (start == 1) {
-            findViewById<ImageView>(R.id.a_iv_edit).visibility = View.GONE
-            findViewById<TextView>(R.id.a_tv_edit).visibility = View.GONE
-        }
-        if (!isShowDelete) {
-            findViewById<ImageView>(R.id.a_iv_edit).visibility = View.GONE
-            findViewById<TextView>(R.id.a_tv_edit).visibility = View.GONE
-            findViewById<ImageView>(R.id.a_iv_delete).visibility = View.GONE
-            findViewById<TextView>(R.id.a_tv_delete).visibility = View.GONE
-        }
         initClick()
     }
 
     override fun show() {
         super.show()
+        // onCreate runs only for the first show, so the actions are refreshed here every time.
+        updateActions()
         window!!.run {
             //弹框setContentView后才执行
             val params: WindowManager.LayoutParams = attributes
@@ -76,6 +87,29 @@
             window!!.decorView.setPadding(0, 0, 0, 0)
             window!!.attributes = params
         }
+    }
+
+    /**
+     * Offers only the actions that the caller handles. Delete also needs isShowDelete, and edit
+     * needs isShowDelete and a start other than 1.
+     */
+    private fun updateActions() {
+        val canEdit = isShowDelete && start != 1 && mEditListener !== NO_ACTION
+        val canDelete = isShowDelete && mDeleteListener !== NO_ACTION
+        showAction(R.id.a_iv_edit, R.id.a_tv_edit, canEdit)
+        showAction(R.id.a_iv_delete, R.id.a_tv_delete, canDelete)
+
+        // Report keeps its place in the row, so without a listener it is dimmed and ignores taps.
+        val canReport = mReportListener !== NO_ACTION
+        val reportIcon = findViewById<ImageView>(R.id.a_iv_report)
+        reportIcon.isEnabled = canReport
+        reportIcon.alpha = if (canReport) 1f else DISABLED_ALPHA
+    }
+
+    private fun showAction(iconId: Int, labelId: Int, isShown: Boolean) {
+        val visibility = if (isShown) View.VISIBLE else View.GONE
+        findViewById<ImageView>(iconId).visibility = visibility
+        findViewById<TextView>(labelId).visibility = visibility
     }
 
     private fun initClick() {
@@ -141,4 +175,11 @@
         return map
     }
 
+    companion object {
+        // Compared by identity, so an empty lambda passed by a caller still counts as a listener.
+        private val NO_ACTION: () -> Unit = {}
+
+        private const val DISABLED_ALPHA = 0.4f
+    }
+
 }
